The places import ignores the header line of the places asset and reads every row by fixed position. If anyone reorders the columns, or adds a column for new data, names and coordinates land in the wrong fields, or a number parse fails and the whole import rolls back. If a column goes missing, nothing says which one.

The import should find each column by its header name. Column order should be free, unknown extra columns should be ignored, and a header without a required column should fail with an error that names the missing column.

Right now createDatabase reads the first line of the asset into line and then overwrites it straight away in the while condition. The header is skipped and never checked. Each data row is split on ';' with a limit of -1, so trailing empty fields survive. Indices 0 to 3 are bound as strings to name, name_de, name_en and is_in. Index 4 and 5 go through Double.parseDouble into latitude and longitude, and index 6 goes through Long.parseLong into population. The class comment describes the header, but the code acts as if that order were fixed by contract. So the header is informational only, and the asset cannot change shape without breaking every install that imports it.

Take an example. The asset has the header "name;latitude;longitude;name_de;name_en;is_in;population" and the row "Zürich;47.37;8.54;Zürich;Zurich;Schweiz,Europa;400000". Today "47.37" is bound as name_de, "8.54" as name_en and "Zürich" as is_in. Then Double.parseDouble("Zurich") throws NumberFormatException. The transaction is never marked successful, so the table stays empty, and the next start tries again and fails the same way. If the asset instead gains an eighth column at the end, the import still works today. If that column is inserted in the middle, the data after it is shifted, and unless the shifted values still parse as numbers the import fails.

I want the header to decide where each field is read from. I will keep the seven column names, in the order the INSERT statement binds them, in one constant array next to PLACES_ASSET. A small helper, columnPositions, splits the header the same way the rows are split. It maps each trimmed name to its index and returns an int array with one source position per insert column. The binding loop then reads fields[columns[i]] instead of fields[i]. The rest of the binding stays as it is: the same parse calls and the same bind indices 1 to 7.

With the standard header, the positions come out as 0 through 6. That is exactly what the code uses today, so the asset as currently shipped imports identically. With the reordered header from the example, the positions are 0, 3, 4, 5, 1, 2, 6. Latitude is then read from index 1 ("47.37"), name_de from index 3 ("Zürich") and population from index 6 ("400000"), and the row imports correctly.

I also considered two other approaches. One is to keep positional reading and only compare the header against an expected string. That would catch drift but still forbid reordering or extra columns, which is the flexibility I am after. The other is to build the INSERT statement dynamically from whatever the header contains. That would let the asset decide which database columns exist, but the table schema is fixed in onCreate, and unknown names would turn into SQL errors. A fixed list of wanted columns plus a lookup keeps the statement static and simply ignores extra header entries.

When a required name is missing, columnPositions throws an IOException that names the asset and the column. createDatabase already declares IOException, and callers already handle it because they call createDatabase today. The throw happens after beginTransaction and inside the try, so the finally block still ends the transaction unsuccessfully and closes the statement and reader. That keeps the promise in the method comment that a failed read leaves the table empty. Duplicate header names resolve to the last occurrence, which is acceptable for a shipped asset.

A few edge cases need care. The asset is read through an InputStreamReader with UTF-8, and that does not strip a byte order mark. If the file was saved with one, the first header name would be "\uFEFFname" and the lookup for name would fail. So the helper removes that character before splitting. Names are trimmed so that stray spaces around separators do not matter. An empty asset gives a null header. In that case I use an empty positions array instead of calling the helper. The next readLine also returns null, so the loop never runs, and the transaction commits with no rows, as it does today. A data row shorter than its header still fails with an index error and rolls back, as before. I am deliberately not changing that, because a truncated row is a broken asset.

Two comments need updating. The class comment should say that columns are matched by header name, that order is free and that extra columns are ignored. The inline comment about the header should say that the header now determines positions. The table schema, the database version and the stored rows stay untouched, so existing databases are not affected. Callers that call createDatabase and then openDatabase keep working unchanged.

Tests should pin down several behaviours. An asset with the standard header should produce the same rows as today. A reordered header should land every value in its named column. An extra unknown column anywhere should be ignored. A header lacking, for example, population should raise an IOException whose message names population and should leave the table empty. A header starting with a byte order mark should still import.

@@ -10,17 +10,22 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The places database that the place searches query. The places ship as the asset places.csv
  * (UTF-8, ';'-separated, one header line: name;name_de;name_en;is_in;latitude;longitude;population,
  * where is_in is a comma list such as "Zürich,Schweiz,Europa"); createDatabase copies them into the
- * table on first use.
+ * table on first use. Columns are matched by their header name, so their order is free and extra
+ * columns are ignored; a header that lacks one of the named columns makes the import fail.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "places.db";
     private static final String PLACES_ASSET = "places.csv";
+    /** The asset columns in the order the insert statement binds them. */
+    private static final String[] PLACE_COLUMNS = {"name", "name_de", "name_en", "is_in", "latitude", "longitude", "population"};
 
     private final Context context;
 
@@ -50,18 +55,19 @@
         SQLiteStatement insert = db.compileStatement("INSERT INTO places (name, name_de, name_en, is_in, latitude, longitude, population) VALUES (?, ?, ?, ?, ?, ?, ?)");
         db.beginTransaction();
         try {
-            // The first line is the header.
+            // The first line is the header; it says where each column stands in the rows.
             String line = reader.readLine();
+            int[] columns = line == null ? new int[0] : columnPositions(line);
             while ((line = reader.readLine()) != null) {
                 if (line.trim().isEmpty()) continue;
                 String[] fields = line.split(";", -1);
                 insert.clearBindings();
                 for (int i = 0; i < 4; i++) {
-                    insert.bindString(i + 1, fields[i]);
+                    insert.bindString(i + 1, fields[columns[i]]);
                 }
-                insert.bindDouble(5, Double.parseDouble(fields[4]));
-                insert.bindDouble(6, Double.parseDouble(fields[5]));
-                insert.bindLong(7, Long.parseLong(fields[6]));
+                insert.bindDouble(5, Double.parseDouble(fields[columns[4]]));
+                insert.bindDouble(6, Double.parseDouble(fields[columns[5]]));
+                insert.bindLong(7, Long.parseLong(fields[columns[6]]));
                 insert.executeInsert();
             }
             db.setTransactionSuccessful();
@@ -73,6 +79,27 @@
     }
 
     /**
+     * Returns, for each entry of PLACE_COLUMNS, the position of that column in the rows as given
+     * by the header line; a leading byte order mark and spaces around the names are ignored.
+     */
+    private static int[] columnPositions(String header) throws IOException {
+        String[] names = header.replace("\uFEFF", "").split(";", -1);
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            index.put(names[i].trim(), i);
+        }
+        int[] positions = new int[PLACE_COLUMNS.length];
+        for (int i = 0; i < PLACE_COLUMNS.length; i++) {
+            Integer position = index.get(PLACE_COLUMNS[i]);
+            if (position == null) {
+                throw new IOException(PLACES_ASSET + " header lacks column " + PLACE_COLUMNS[i]);
+            }
+            positions[i] = position;
+        }
+        return positions;
+    }
+
+    /**
      * Opens the database; the callers then work on getWritableDatabase.
      */
     public void openDatabase() {
